On the world board, a swipe turns the map only if the finger travels more than 70 scaled units. A quick, short flick just slides the map back, although most people expect it to turn the page. The reverse case is also wrong: once a drag passes that distance, quickly throwing the map back before letting go still turns it. Please make the release take account of how fast and which way the finger is moving, also when it leaves the board. Slow drags and tile taps should keep working as they do now.

The release decision today rests on a single flag. On touch-up, if isMoved is set, the board moves one map in the direction given by the sign of downX minus the release x; otherwise slideBoard gets 0 and the map returns to where it was. The branch for a finger leaving the sprite makes the same choice with the same expression. The comment in the move branch states the rule behind the flag: past 70 scaled units a swipe to the neighbouring map is committed.

That rule knows distance but not time, and this causes both complaints. A flick is short and fast, so it can easily end before 70 units and be treated as an abandoned drag. A drag that has gone past 70 and is then thrown back is still committed, because nothing at release asks which way the finger is travelling by then.

Two examples with a scale factor of 1 show it. The finger goes down at x 300 at time 0, is at 285 after 16 ms, at 262 after 32 ms, and lifts at 262 at 40 ms. It has travelled 38 units, so isMoved is false and the move is 0. In the second, the finger goes down at 300, drags slowly to 200, then comes back through 220 to 240 at 16 ms per step and lifts. The distance of 100 has already set isMoved, and 300 minus 240 is 60, which is positive, so the board advances although the user is plainly pulling it back.

The simplest remedy would be to lower the 70-unit limit. I reject it because it makes slow, hesitant drags turn the map too, and it makes the thrown-back case worse by committing even earlier. Distance and speed are different signals, so I want speed as a second input and the distance rule left in place for slow gestures.

Speed needs a clock. I take the event time from the motion event carried by the touch event rather than reading the system clock when the handler runs. Touch events may be handed over in batches, and then the time of handling says little about when the finger was where. The event time is in milliseconds, so a sample is the x difference times 1000 divided by the elapsed time.

A single sample is noisy, so I keep a running value, moveSpeed, and average each new sample into it. The first sample of a gesture is taken whole, since averaging it with the initial zero would halve the speed of a flick that consists of one move event. Positive means leftwards, to match downX minus x, so travel and speed can be compared by sign directly.

Two timing cases need care. If two events share a timestamp, there is nothing to divide by; I return early and leave the previous point in place, so the distance is counted with the next event. If more than 100 ms pass between events, the finger has rested, and the old speed must not leak into the new motion, so the new sample replaces it. The same limit applies at release: a finger that flings, stops and then lifts has a speed of zero for the decision.

I only feed move events into the tracker, not the touch-up. A lift usually repeats the last position, and averaging that in would halve the speed just before it is needed. When the finger leaves the sprite, the event is itself a move, so it is tracked first and then judged with no elapsed time since the last sample.

The decision goes into one method, releaseMove, used by both endings. Today they repeat the same expression, and adding the speed rule to each separately would invite them to drift apart. A fast release turns the map only if the finger is more than 25 scaled units from where it started and is still heading away from that point. Any other fast release gives 0. That covers the throw back, including one that overshoots the starting point by a few units, which under the present sign test would even go to the opposite neighbour. A release that is not fast falls through to the existing rule.

With the first example, the samples are 937.5 and 1437.5 units per second, which average to 1187.5. That is above the limit of 300, the 38 units of travel exceed 25, and both are leftward, so the move becomes 1. If the same finger rests and lifts at 400 ms instead, 368 ms have passed since the last move, the speed counts as zero, isMoved is false, and the move is 0 as it is now. In the second example, a slow leftward speed of 200 becomes minus 525 and then minus 887.5 on the way back; travel is still plus 60, the signs disagree, and the move is 0.

The limits of 300 units per second and 25 units are judgement calls, and they should be tried on a device. The distance limit sits above the 10 units at which a gesture starts to count as a drag, so a sloppy tap that rolls a little is not taken for a flick. Both are multiplied by RGame.SCALE_FACTOR like the existing distances, so they feel the same on every screen size. The time limit is not scaled, because time does not depend on the screen.

Tile taps keep their path. The touch-up branch still calls slideBoard with 0 and then checks isMovedFar before looking at the tiles, so a tap that stays within 10 units gets a move of 0 and reaches that check. A drag thrown back has already gone past 10 units, so isMovedFar is set and letting go does not select whatever tile lies under the finger. Flicking outwards on the first or last map needs nothing extra, since slideBoard clamps the index to 0..6.

MapScreen constructs this sprite with the board, a position, a region and the buffer manager, and none of that changes. SwipeModifierListener reads only the board through the sprite, so it needs no attention either. The comments that describe release purely in terms of distance do need to change, or they would mislead the next reader.

A test should pin the decision with hand-made event times: the short flick gives 1 and its mirror image gives minus 1, the same flick followed by a rest gives 0, and the thrown-back drag gives 0. A slow drag from 300 to 150 must still give 1. I would also cover a flick that leaves the sprite before 70 units, and two moves with the same timestamp, which must neither divide by zero nor lose distance.

@@ -1,7 +1,8 @@
 /*
  * A full-board touch sprite that turns horizontal drags into map swipes and short taps into tile
  * selection. Touch-down shows the current map and its neighbours. Move events drag the board's
- * mapLayer under the finger and raise distance flags. Touch-up, or leaving the sprite, calls
+ * mapLayer under the finger, raise distance flags and track the finger's speed. Touch-up, or
+ * leaving the sprite, picks the move from distance and speed (see releaseMove) and calls
  * slideBoard, which clamps the map index to 0..6, notifies the board's listener and animates
  * mapLayer to -currentMap * mapWidth. A SwipeModifierListener then hides every map but the current
  * one and clears the transitioning flag.
@@ -33,6 +34,22 @@
 	 */
 	private float grabOffset;
 
+	/** Speed, in scaled units per second, above which a release counts as a flick. */
+	private static final float FLICK_SPEED = 300f;
+	/** Distance from touch-down, in scaled units, that a flick must exceed to turn the map. */
+	private static final float FLICK_DISTANCE = 25f;
+	/** A gap between events longer than this means that the finger has rested. */
+	private static final long FLICK_PAUSE_MS = 100;
+
+	/** Position and event time of the last tracked touch. */
+	private float lastMoveX;
+	private long lastMoveTime;
+	/**
+	 * Smoothed horizontal speed in units per second. Positive means the finger moves left, the
+	 * same sign as downX minus the touch x.
+	 */
+	private float moveSpeed;
+
 	BoardSwipeSprite(MapScreen board, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		this.board = board;
@@ -44,6 +61,9 @@
 
 		if (touchEvent.isActionDown()) {
 			downX = pTouchAreaLocalX;
+			lastMoveX = pTouchAreaLocalX;
+			lastMoveTime = touchEvent.getMotionEvent().getEventTime();
+			moveSpeed = 0;
 			grabOffset = pTouchAreaLocalX - board.mapLayer.getX();
 			isInside = true;
 			isClicked = true;
@@ -89,11 +109,9 @@
 			if (isClicked && isInside) {
 				isClicked = false;
 
-				if (isMoved) {
-					// The finger moving left (downX greater than the release x) advances one map,
-					// and moving right goes back one. For example, down at 300 and up at 150 gives
-					// 150 > 0, so the move is 1.
-					slideBoard((downX - pTouchAreaLocalX) > 0 ? 1 : -1);
+				int move = releaseMove(pTouchAreaLocalX, touchEvent.getMotionEvent().getEventTime());
+				if (move != 0) {
+					slideBoard(move);
 				} else {
 					slideBoard(0);
 					if (!isMovedFar) {
@@ -120,10 +138,13 @@
 			}
 		} else if (touchEvent.isActionMove() && isClicked) {
 
+			final long eventTime = touchEvent.getMotionEvent().getEventTime();
+			trackSpeed(pTouchAreaLocalX, eventTime);
+
 			float dist = Math.abs(downX - pTouchAreaLocalX);
 			// Past 10 scaled units the gesture counts as a drag: the layer starts following the
-			// finger and the release skips the tile check. Past 70 units a swipe to the
-			// neighbouring map is committed.
+			// finger and the release skips the tile check. Past 70 units even a slow release
+			// swipes to the neighbouring map. Only throwing the map back fast cancels that.
 			if (dist > 10 * RGame.SCALE_FACTOR)
 				isMovedFar = true;
 			if (!isDragging && dist > 10 * RGame.SCALE_FACTOR)
@@ -137,11 +158,7 @@
 				isInside = false;
 				isClicked = false;
 
-				if (isMoved) {
-					slideBoard((downX - pTouchAreaLocalX) > 0 ? 1 : -1);
-				} else {
-					slideBoard(0);
-				}
+				slideBoard(releaseMove(pTouchAreaLocalX, eventTime));
 			} else {
 				if (isDragging) {
 					isInside = true;
@@ -166,6 +183,52 @@
 		return pTouchAreaLocalX < 0 || pTouchAreaLocalX > getWidthScaled() || pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeightScaled();
 	}
 
+	/**
+	 * Updates moveSpeed from a move event. Touch-up is not tracked, because it usually repeats the
+	 * last position and would drag the speed down.
+	 */
+	private void trackSpeed(float x, long time) {
+		long elapsed = time - lastMoveTime;
+		// Events with the same timestamp give no speed. Keeping the last point lets the next event
+		// count their distance.
+		if (elapsed <= 0)
+			return;
+
+		float sample = (lastMoveX - x) * 1000f / elapsed;
+		// The first sample, and the first one after a rest, is taken whole. Later ones are averaged
+		// in to even out jitter.
+		if (moveSpeed == 0 || elapsed > FLICK_PAUSE_MS)
+			moveSpeed = sample;
+		else
+			moveSpeed = (moveSpeed + sample) / 2;
+
+		lastMoveX = x;
+		lastMoveTime = time;
+	}
+
+	/**
+	 * Decides where a gesture ending at x leads: 1 for the next map, -1 for the previous one and 0
+	 * to stay.
+	 */
+	private int releaseMove(float x, long time) {
+		// The finger moving left (downX greater than the release x) advances one map, and moving
+		// right goes back one. For example, down at 300 and up at 150 gives 150 > 0, so the move
+		// is 1.
+		float travel = downX - x;
+		int direction = travel > 0 ? 1 : -1;
+		// A finger that rested before the release is not flicking any more.
+		float speed = time - lastMoveTime > FLICK_PAUSE_MS ? 0 : moveSpeed;
+
+		if (Math.abs(speed) > FLICK_SPEED * RGame.SCALE_FACTOR) {
+			// A flick away from the touch-down point turns the map even on a short way. A flick
+			// back towards it, or barely past it, cancels the swipe.
+			boolean isAway = travel * speed > 0;
+			return isAway && Math.abs(travel) > FLICK_DISTANCE * RGame.SCALE_FACTOR ? direction : 0;
+		}
+
+		return isMoved ? direction : 0;
+	}
+
 	private void slideBoard(int move) {
 		// Set before the animation starts. SwipeModifierListener clears it when the slide
 		// finishes.
